The prompt dialog always shows the same title and the same button label, because both are hard-wired to two fixed string indexes when the dialog binds its views. Any screen that wants to ask a slightly different question, or label the confirm action differently, has to copy the whole dialog. The dialog should let a caller supply its own title and action text, either when creating it or afterwards, and fall back to today's default wording when nothing is given. Existing callers that pass only a context and a listener must behave exactly as now.

Right now `bindData` fills in three things unconditionally. The icon gets `setMyImageDrawable(27)`, `titleView` gets `StringUtils.getInstance().getStringByIndex(936)`, and `actionView` gets `getStringByIndex(935)`. The only constructor takes a context and a `PromptListener`, so the listener is the only thing about the dialog a caller can vary. The class calls itself a simple prompt dialog with close and confirm actions, which is a general job, but its text is fixed to one particular prompt.

That is the gap I want to close. The two feedback fragments build this dialog with just a context and a listener and rely on the default wording. Any new use that needs a different question has no way to get it. I will add optional caller-supplied title and action text and keep the defaults for everyone else.

I will store the custom text in two new fields, `customTitle` and `customAction`, typed as `CharSequence` so that plain strings and styled text both work. `TextView.setText` already accepts a `CharSequence`. A null field means "use the default", so the existing constructor leaves both null and the existing callers see no difference. A small pair of private helpers, `resolveTitle` and `resolveAction`, returns the custom value when it is set and otherwise the same `getStringByIndex(936)` or `getStringByIndex(935)` call that runs today. `bindData` then calls these helpers instead of the string lookups directly. Putting the fallback in one place keeps `bindData` and the setters from repeating the index numbers.

I want two entry points. The first is a constructor overload taking context, title, action and listener. It chains to the existing constructor, so the style and listener handling are not duplicated, and then it records the two texts. The second is a pair of setters, `setPromptTitle` and `setActionText`, for code that builds the dialog first and decides the wording later. I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding it would silently change what that framework method means for this class. The setters return `this`, so a caller can chain them before `show()`.

The setters have one subtlety. `findViews` and `bindData` are probably invoked from `BaseDialog` during creation. Before `show()` runs for the first time, `titleView` and `actionView` are therefore still null. If a setter is called in that state, storing the field is enough, because `bindData` will pick it up later. If a setter is called while the dialog is already on screen, the field alone would not change anything visible, so the setter also pushes the resolved text into the view when the view reference is non-null. Passing null to a setter clears the custom value and restores the default wording, both for the next bind and immediately if the views exist. That null-means-default rule also makes the constructor overload forgiving. A caller can customise only the title and pass null for the action.

I leave the icon alone. `setMyImageDrawable(27)` takes an index whose meaning lives in the widget, and I have no grounded reason to expose it. Varying the text is the need the code clearly shows. The click wiring in `initListeners`, the listener callbacks, and the sizing and gravity logic in `show()` are also untouched. A custom action label still sits on `sp_aiS7`, which stays the confirm target.

Here are two examples. With `new PromptDialog(activity, listener)`, both custom fields are null. The title resolves to `getStringByIndex(936)` and the button to `getStringByIndex(935)`, exactly what the current `bindData` sets. With `new PromptDialog(activity, "Send again?", null, listener)`, the title shows "Send again?" and the button falls back to `getStringByIndex(935)`. If that caller then calls `setActionText("Retry")` while the dialog is visible, the button changes to "Retry" at once, and the title stays as it was.

The two fragment call sites keep compiling unchanged, because the original two-argument constructor still exists with the same signature. `PromptListener` and its methods are not touched either. There is no overload ambiguity. The new constructor has four parameters, and an anonymous `PromptListener` can only match the listener slot.

A test should pin down several cases. With the original constructor, the title and button text equal the two default indexes. With the new constructor, the supplied strings appear after `show()`. Passing null for either argument yields that default. A setter called before `show()` is reflected once the dialog appears. A setter called after `show()` updates the visible `TextView` immediately. A setter called with null after a custom value restores the default text. The confirm and close clicks should still reach the listener whatever the labels are.

One thing still has to be checked: that `BaseDialog` really calls `findViews` before `bindData` on every creation. The helpers assume the views exist when `bindData` runs, just as the current code already does. Since the new code only swaps the string source inside `bindData`, it adds no new ordering assumption beyond the one already there.

@@ -20,10 +20,22 @@
     private TextView titleView;
     private TextView actionView;
     private PromptListener promptListener;
+    private CharSequence customTitle;
+    private CharSequence customAction;
 
     public PromptDialog(Context context, PromptListener promptListener) {
         super(context, R.style.NoBackGroundDialog);
         this.promptListener = promptListener;
+    }
+
+    /**
+     * Create a prompt with its own title and action text.
+     * A null title or action falls back to the default wording.
+     */
+    public PromptDialog(Context context, CharSequence title, CharSequence action, PromptListener promptListener) {
+        this(context, promptListener);
+        this.customTitle = title;
+        this.customAction = action;
     }
 
     @Override
@@ -47,8 +59,8 @@
     @Override
     public void bindData() {
         iconView.setMyImageDrawable(27);
-        titleView.setText(StringUtils.getInstance().getStringByIndex(936));
-        actionView.setText(StringUtils.getInstance().getStringByIndex(935));
+        titleView.setText(resolveTitle());
+        actionView.setText(resolveAction());
     }
 
     @Override
@@ -74,6 +86,28 @@
         }
     }
 
+    /**
+     * Replace the prompt title. Passing null restores the default text.
+     */
+    public PromptDialog setPromptTitle(CharSequence title) {
+        this.customTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+        return this;
+    }
+
+    /**
+     * Replace the confirm action text. Passing null restores the default text.
+     */
+    public PromptDialog setActionText(CharSequence action) {
+        this.customAction = action;
+        if (actionView != null) {
+            actionView.setText(resolveAction());
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
@@ -88,6 +122,14 @@
 
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    private CharSequence resolveTitle() {
+        return customTitle != null ? customTitle : StringUtils.getInstance().getStringByIndex(936);
+    }
+
+    private CharSequence resolveAction() {
+        return customAction != null ? customAction : StringUtils.getInstance().getStringByIndex(935);
     }
 
     /**
